In the dialog for editing order proposals, the button "Aufträge anlegen" can be greyed out for two quite different reasons: the user lacks read and write rights, or the dialog itself has switched it off. Today both look identical, so a user cannot tell whether picking another proposal would help or whether they need to ask for rights. Hovering over the button should show a short German text: the reason while it is disabled, and what it does while it is available. When the button is enabled or disabled must not change.

setEnabledAufträgeAnlegen takes one boolean from the frame, combines it with hasReadWriteRights() and hands the result to setEnabled. Two separate facts go in and a single on or off comes out. Once the button is grey, nothing in this method keeps or shows which of the two facts was responsible, and that is the whole cause of the problem.

The two causes call for different reactions. The class comment says that Aufträge anlegen is aimed at the proposal selected in the frame, so a false from the frame probably means that the current selection is not suitable. The user can deal with that by selecting something else. Missing rights are different: no selection helps, and the user has to speak to whoever assigns them. A grey button that hides this distinction invites pointless clicking through the list.

This panel is the right place for the explanation, because it is where both facts meet. The frame calls setEnabledAufträgeAnlegen(onOff) on the panel and casts its frameButtonsPanel to do so. It passes only its own part of the decision, and the rights are added here. If the frame had to supply the text, it would have to repeat the rights check. So the public signature stays as it is, and the frame gains the explanation without any work on its side.

I choose a tooltip over a visible label or a message box. The row is laid out in fixed pixel columns, with the two buttons in columns 0 and 1, and a sentence would not fit a column of 120 pixels. A message box needs a click, and a disabled button does not deliver one. Swing does show tooltips on disabled components, so hovering works in exactly the state where the explanation matters most.

There are three texts: one for the clickable state, one for a button the frame has switched off, and one for missing rights. They are in German like the button labels. The frame gives no reason along with its false, so the second text stays general and says that no orders can be created for the current selection. I do not want it to claim that nothing is selected, because that is only one possible cause, and whether the frame has others still has to be checked there.

The order of the checks matters when both conditions fail. With onOff false and no rights, naming the selection would send the user off to try other proposals, only to meet the same grey button. Missing rights therefore win whenever they apply, and the selection text appears only for a user who could otherwise proceed.

Take a user without rights and a call with onOff true. Under the present lines the expression is true && false, the button is disabled, and this method leaves no hint. Under the new lines the button gets the same false, and its tooltip reads "Keine Berechtigung: Zum Anlegen von Aufträgen sind Lese- und Schreibrechte nötig." Now take a user with rights and onOff false. The button is again disabled, as it is today, but the tooltip reads "Für die aktuelle Auswahl können keine Aufträge angelegt werden." With both values true it is enabled and the tooltip describes the action.

One small difference sits in the evaluation. At present hasReadWriteRights() is skipped when onOff is false, because of the short circuit. The explanation needs the answer in that case too, so I read it once into a local variable and use it for both the enabled state and the text. That also guarantees that the two cannot disagree within one call. The method is probably a plain query without side effects, given its name and how it is used here, but a quick look at its implementation is worthwhile.

The tooltip has to reach the Swing component behind the MsButton. The panel already obtains that component through getJComponent(), so I take the same route rather than assume that MsButton has a tooltip method of its own. I hold the result as an Object and check that it is a JComponent before setting the text. If the wrapper ever returns something else, the button still works and merely has no hint. The only new import is javax.swing.JComponent.

The button also exists before the frame makes its first call. initComponents creates it and does not disable it there, so its starting hint should be the one for the clickable state. I do not query the rights at that point, because the button's state does not depend on them until setEnabledAufträgeAnlegen runs, and asking during construction might be too early for the frame. From the first call onwards, the text follows whatever state that call sets.

The hint stays in step only as long as the state is changed through setEnabledAufträgeAnlegen. If other code disabled the button directly, the tooltip would keep its last text. The frame uses this method, so I accept that limit, but it is worth checking that the inherited classes do not switch the button off on their own. It is likewise worth checking whether newButton already assigns a tooltip, since this would replace it.

I keep the choice of text apart from setting it. Choosing is a pure function of two booleans, so it can be static and needs neither a frame nor a display. Setting it touches the component and stays a small private helper used from both initComponents and setEnabledAufträgeAnlegen. The class comment also gets a sentence on the tooltip, because it summarises what the row does and would otherwise leave out something users can see.

A test should pin down all four combinations of onOff and rights against the chosen text, above all the one where both are false, because that is where a swapped order would go unnoticed. A second check on a built panel should confirm that the button is enabled only when both are true, and that switching from false to true replaces the reason with the description. A stale reason on a usable button would be worse than having no hint at all.

@@ -2,9 +2,12 @@
  * Button row with Aufträge anlegen (method "ok") and abbrechen. actionPerformed records whether
  * the click came from Aufträge anlegen before passing it to the inherited handler. getInput
  * reports that as auftragAnlegen, and getObjectIdForButton aims that button at the proposal
- * selected in the frame.
+ * selected in the frame. The tooltip of Aufträge anlegen says what the button does or, while
+ * setEnabledAufträgeAnlegen keeps it disabled, why it cannot be used.
  */
 package beltavia.verkauf.dialoge;
+
+import javax.swing.JComponent;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -18,6 +21,24 @@
      * True only when the most recent click was on Aufträge anlegen.
      */
     protected boolean aufträgeAnlegenPressed=false;
+
+    /**
+     * Tooltip of Aufträge anlegen while the button can be clicked.
+     */
+    protected static final String HINWEIS_ANLEGEN=
+        "Legt Aufträge aus dem ausgewählten Auftragsvorschlag an.";
+
+    /**
+     * Tooltip of Aufträge anlegen while the frame has switched the button off.
+     */
+    protected static final String HINWEIS_NICHT_MÖGLICH=
+        "Für die aktuelle Auswahl können keine Aufträge angelegt werden.";
+
+    /**
+     * Tooltip of Aufträge anlegen while the user has no read and write rights.
+     */
+    protected static final String HINWEIS_KEINE_RECHTE=
+        "Keine Berechtigung: Zum Anlegen von Aufträgen sind Lese- und Schreibrechte nötig.";
 
 public VerkaufAuftragsvorschlue4geBearbeitenFrameButtonsPanel()
 {
@@ -52,6 +73,22 @@
     return (VerkaufAuftragsvorschlue4geBearbeitenFrame)getFrame();
 }
 
+/**
+ * Chooses the tooltip of Aufträge anlegen.
+ *
+ * @param onOff whether the frame wants the button to be enabled
+ * @param schreibrecht whether the user has read and write rights
+ * @return the reason why the button is disabled, or what it does if it is enabled
+ */
+protected static String getHinweisAufträgeAnlegen(boolean onOff, boolean schreibrecht) {
+    // Missing rights come first: without them another selection would not help the user.
+    if (!schreibrecht)
+        return HINWEIS_KEINE_RECHTE;
+    if (!onOff)
+        return HINWEIS_NICHT_MÖGLICH;
+    return HINWEIS_ANLEGEN;
+}
+
 public ParameterHashtable getInput() {
 
     ParameterHashtable info= new ParameterHashtable(getStoreDataDescription());
@@ -71,6 +108,17 @@
 
 
 
+/**
+ * Shows the given text as tooltip of Aufträge anlegen. Swing shows it on a disabled button too.
+ */
+private void setHinweisAufträgeAnlegen(String hinweis) {
+    Object component=aufträge_anlegen.getJComponent();
+    // Without a Swing component the button works as usual and just has no tooltip.
+    if (component instanceof JComponent) {
+        ((JComponent)component).setToolTipText(hinweis);
+    }
+}
+
 public String[] getStoreDataDescription()
 {
 return new String[] { 
@@ -87,6 +135,8 @@
 //Column-width
    setColumnPixelWidth(new int[]{160, 120, 120, 120, 120, 120});
 aufträge_anlegen=newButton("Aufträge anlegen","ok",0,0);
+// Applies until the first call of setEnabledAufträgeAnlegen.
+setHinweisAufträgeAnlegen(HINWEIS_ANLEGEN);
 abbrechen=newButton("abbrechen","abbrechen",1,0);
 }
 public static void main(String[] args)
@@ -110,10 +160,17 @@
 
 }
 
+/**
+ * Switches Aufträge anlegen on or off and sets the tooltip that belongs to the new state.
+ *
+ * @param onOff whether the frame wants the button to be enabled
+ */
 public void setEnabledAufträgeAnlegen(boolean onOff) {
     // The button stays disabled without read and write rights; onOff true with no such rights
     // still gives disabled.
-    aufträge_anlegen.setEnabled(onOff && hasReadWriteRights());
+    boolean schreibrecht=hasReadWriteRights();
+    aufträge_anlegen.setEnabled(onOff && schreibrecht);
+    setHinweisAufträgeAnlegen(getHinweisAufträgeAnlegen(onOff, schreibrecht));
 }
 
 public boolean isButtonActionNeu(MsButton theButton, String theMethodName, String theParameter) {
